When a controller callback never arrives, or arrives with the wrong outcome, these tests fail badly. A missing callback shows up as a NullPointerException or an equality failure against null. An unexpected onError in the featured-content test shows up as a ClassCastException. Neither says what was being waited for or what the stand-in server received. Waiting on a callback should fail with a readable message instead. The message should name the awaited outcome, show what actually arrived, and on timeout list the server's requests so far. Add tests that pin both failure messages.

Today `await` pumps the main looper for at most 400 rounds with a 10 ms sleep each. It then returns whatever the AtomicReference holds. Its own comment says that a callback which never fires comes back as null. The caller then trips over it as a failed assertion or a NullPointerException. The featured-content test adds a second trap. It casts the awaited value straight to `FeaturedContent`, so an `onError` call appears as a ClassCastException between `String` and `FeaturedContent`. The comment beside the cast admits this.

In both cases the failure is reported far from its cause and says nothing useful. "expected:<success on main true> but was:<null>" does not say whether the request left the device. A ClassCastException does not say that the controller chose its error path. The request log does get printed in `stopServer`, but it is separate from the failure text. It only appears in the console output, not in the assertion message that a test report shows first.

I want the wait to be the place where these situations are decided. I will replace the helper with one that takes three things. The first is the reference. The second is the type of outcome the caller expects. The third is a short description of what is being awaited.

If the reference is still null after the 400 rounds, the helper throws an AssertionError. Its message reads "timed out waiting for " plus the description, then "; stand-in saw: " plus `server.requests`. If a value arrived but is not an instance of the expected class, the helper throws an AssertionError naming the expected simple class name, the description and the value. Otherwise it returns `expected.cast(value)`. The caller then needs no raw cast.

Because the timeout message reads `server.requests`, the helper can no longer be static. It becomes an instance method. Every call site is inside an instance test method, so nothing else changes for them. `server` is always set by `startServer` before any test body runs.

I considered keeping the old one-argument `await` and adding the checks only in the featured test, next to the cast. That would leave the two login waits with the null-on-timeout behaviour. It would also split the waiting logic in two. All four current call sites can state what they expect: a `FeaturedContent`, or a `String` for the "error" marker and the login results. So a single helper with the expected type is simpler and covers every case.

`Class.isInstance` and `Class.cast` are plain standard library, and `AssertionError` needs no import. JUnit treats a thrown AssertionError as an ordinary test failure, so the reports look like any other failed assertion.

The polling loop stays exactly as it is: same bound of 400, same `idle()` then `Thread.sleep(10)`, same early exit once the reference is non-null. The timing and the thread on which callbacks run therefore do not change. That matters because the login test asserts "on main true". The new code only decides what to do with the final value.

Take the featured test first. If the server sends stories, the listener stores the `FeaturedContent`. Under both old and new code the test receives it, now typed without a cast. If the controller calls `onError`, the reference holds the string "error". The old code throws a ClassCastException. The new code fails with "expected FeaturedContent for featured stories but got: error".

For the second half of that test, with `featured_stories` removed, the caller asks for a `String`. The assertion that it equals "error" stays exactly as strict as before. If success were delivered instead, the failure message would show the `FeaturedContent` value rather than an assertEquals mismatch.

Now the login test. With the right key, the callback stores "success on main true". Both versions return it and the equality check passes. If the callback never fired, the old code would report "expected:<success on main true> but was:<null>". The new code reports "timed out waiting for temporary login with key-101; stand-in saw: " followed by the request list. That list is probably the same text `stopServer` prints today. It therefore shows whether the login request reached the server at all.

The stale-key wait works the same way with its own description. All existing assertions keep their expected values, so no check is loosened. The descriptions only add context to failures.

The comments have to follow. The Javadoc and inline comments on `await` describe the null return and the NPE outcome, and I will rewrite them to describe the new failures. The comment next to the featured cast mentions ClassCastException, so it goes along with the cast. The comment in `stopServer` about printing the request log remains true. I will not touch it.

The new behaviour should itself be pinned. I will add two small tests. The first puts "error" into a reference and waits for a `FeaturedContent` on it. The loop exits immediately because the value is already set. I catch the AssertionError and assert its exact message: "expected FeaturedContent for featured stories but got: error".

The second waits on a reference that nothing ever sets. It runs the full 400 rounds, about four seconds, and then checks that the message starts with "timed out waiting for a callback nobody sends; stand-in saw: ". I check only the prefix because the request list's exact text belongs to the stand-in. In that test no request has been made, so the list is probably empty, but I will not rely on its form. Both tests capture the error in a local and assert it is non-null before reading its message. A helper that silently returned would then fail cleanly instead of with a NullPointerException. That needs `assertNotNull`, so I will add it to the static JUnit imports next to the existing ones.

@@ -9,6 +9,7 @@
 package com.g.hubbub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +70,31 @@
         server.stop();
     }
 
-    /** Runs the main looper until the callback has set the result (Retrofit posts it there). */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        // Gives up after 400 rounds of roughly 10 ms, about four seconds, and returns whatever is
-        // set, possibly null. A callback that never fires therefore surfaces as a failed assertion
-        // or NullPointerException at the caller rather than a hang.
+    /**
+     * Runs the main looper until the callback has set the result (Retrofit posts it there), then
+     * checks that the result is of the expected type and returns it as that type.
+     *
+     * <p>Gives up after 400 rounds of roughly 10 ms, about four seconds. A callback that never
+     * fires fails the test with an AssertionError naming what was awaited and the requests the
+     * stand-in has seen so far. A callback that delivers the wrong outcome fails with the expected
+     * type and the value that actually arrived, instead of a NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T> T await(AtomicReference<?> result, Class<T> expected, String what) throws InterruptedException {
         for (int i = 0; i < 400 && result.get() == null; i++) {
             // Runs every task already queued on the main looper, which is where the callback is
             // delivered; the sleep gives the network thread time to finish between rounds.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        Object value = result.get();
+        if (value == null) {
+            throw new AssertionError("timed out waiting for " + what + "; stand-in saw: " + server.requests);
+        }
+        if (!expected.isInstance(value)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " for " + what + " but got: " + value);
+        }
+        return expected.cast(value);
     }
 
     @Test
@@ -126,9 +140,9 @@
             }
         };
         FeaturedContentController.getInstance().getFeaturedContent(listener);
-        // The cast only succeeds on the success path; an onError call would fail here with
-        // ClassCastException.
-        List<HubStory> stories = ((FeaturedContent) await(result)).getFeaturedStories();
+        // Only the success path yields a FeaturedContent; an onError call fails here with a message
+        // showing that "error" arrived instead.
+        List<HubStory> stories = await(result, FeaturedContent.class, "featured stories").getFeaturedStories();
         assertEquals(2, stories.size());
         assertEquals("501", stories.get(0).getUserpostId());
         assertEquals("https://media.example/garden.jpg", stories.get(0).getPhotoUrl());
@@ -160,7 +174,7 @@
         // once.
         result.set(null);
         FeaturedContentController.getInstance().getFeaturedContent(listener);
-        assertEquals("error", await(result));
+        assertEquals("error", await(result, String.class, "featured content error without stories"));
     }
 
     @Test
@@ -180,7 +194,7 @@
             }
         };
         RegisterController.getInstance().login_temporary(context, "101", "key-101", listener);
-        assertEquals("success on main true", await(result));
+        assertEquals("success on main true", await(result, String.class, "temporary login with key-101"));
         // A successful temporary login stores the id, key, dashboard items and tabs in settings,
         // and leaves the temporary dashboard items null.
         assertEquals("101", SettingsController.getUserID(context));
@@ -197,7 +211,8 @@
         RegisterController.getInstance().login_temporary(context, "101", "stale-key", listener);
         // A wrong key reaches onError with the server's code and message, again on the main
         // thread.
-        assertEquals("1 Unknown user or wrong auth key on main true", await(result));
+        assertEquals("1 Unknown user or wrong auth key on main true",
+                await(result, String.class, "temporary login with stale-key"));
 
         // After logout, getDashboardItems returns an empty list while getDashboardTabs returns
         // null.
@@ -206,4 +221,34 @@
         assertTrue(SettingsController.getDashboardItems(context).isEmpty());
         assertNull(SettingsController.getDashboardTabs(context));
     }
+
+    @Test
+    public void awaitNamesTheUnexpectedOutcome() throws Exception {
+        // The value is already set, so the wait ends at once and only the type check applies.
+        AtomicReference<Object> result = new AtomicReference<>("error");
+        AssertionError failure = null;
+        try {
+            await(result, FeaturedContent.class, "featured stories");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("expected FeaturedContent for featured stories but got: error", failure.getMessage());
+    }
+
+    @Test
+    public void awaitNamesWhatItWaitedForWhenNothingArrives() throws Exception {
+        // Nothing ever sets this reference, so the full wait of about four seconds runs out.
+        AtomicReference<String> result = new AtomicReference<>();
+        AssertionError failure = null;
+        try {
+            await(result, String.class, "a callback nobody sends");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // Only the prefix is checked; the request list that follows is the stand-in's own text.
+        assertTrue(failure.getMessage(),
+                failure.getMessage().startsWith("timed out waiting for a callback nobody sends; stand-in saw: "));
+    }
 }
